The team page tests check the title button and member count only on a page that is already open when membership changes. Nothing checks what someone finds when they open the page again after being accepted, or after leaving. Cover both: an accepted member should be offered 退出 and see two members, and someone who has left should be offered 加入 and see one.

The header of this test class sets out its scope. The first test applies, waits for the captain and exits, and the second logs in as another user while the page stays open. The second test's closing lines show the pattern: it logs in as MEMBER, waits for the existing title view to read 加入, checks that it is visible and closes the page. In that test the page under observation was there before the change, so it says nothing about a page created afterwards.

That difference matters because an open page and a new page probably reach their state by different routes, one by refreshing and the other by its first load. Suppose a new page opened by an accepted member still read 加入. The second test would not notice, since its MEMBER never joins, and the flow the header describes for the first test has no step that opens the page again. With the new case, the same fault leaves the wait for 退出 unsatisfied. Likewise, if a page opened after leaving still counted two members, the check for 团队成员（1） would fail.

I want one separate test for the whole round trip, not more steps on the end of an existing one. A failure then points at reopening, and the existing cases keep every check they have. The scenario opens the page three times: as a visitor, as an accepted member, and as someone who has left. Each time it needs an intent carrying groupId and a wait for a particular button text, so a small private helper that takes the team and the expected text keeps those three moments readable. The application goes through the real apply screen, because that is what the title button leads to. The acceptance goes through TeamData with the captain's number.

The order needs some care. The visitor page is finished before the acceptance, so the 退出 reading can only come from the page opened next. The member page closes itself once the exit is confirmed, and the test waits for that before opening the last page. The member count is read only after the button has the expected text. I take that text as the sign that the page has loaded, which probably holds for the count too, since both depend on the team's details.

The values to pin down are 退出 with 团队成员（2） after acceptance, and 加入 with 团队成员（1） after leaving. I leave out reopening while the application is still waiting, because the button text for that state would have to be settled first. The introduction is plain text without surrounding spaces, as trimming is not the subject here. The header comment describes the tests one by one, so it also has to mention the third. No new import is needed, since the test uses only classes that this one already works with.

@@ -3,8 +3,9 @@
  * the server through TeamData. The first test takes a member from the home list to the team page
  * and checks its contents and the copied contact. It then applies with an introduction and, once
  * the captain accepts, exits the team. The second test opens a page whose title button is hidden,
- * then logs in as another user while the page stays open. The text of tv_title_right_msg shows
- * whether the button joins or exits.
+ * then logs in as another user while the page stays open. The third test opens the page afresh
+ * after the member is accepted and again after the member has left. The text of
+ * tv_title_right_msg shows whether the button joins or exits.
  */
 package com.x62.sander.framework.act;
 
@@ -122,4 +123,40 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         StandIn.close(page);
     }
+
+    @Test
+    public void reopenedPageFollowsJoiningAndLeaving() throws Exception {
+        long team = TeamData.team(CAPTAIN, "晨光团队");
+        StandIn.login(MEMBER);
+        TeamDetailNewActivity visitor = openPage(team, "加入");
+        visitor.findViewById(R.id.ll_right).performClick();
+        SanDerActivity apply = Robolectric.buildActivity(SanDerActivity.class,
+                shadowOf(visitor).getNextStartedActivity()).setup().get();
+        ((TextView) apply.findViewById(R.id.IntroduceSelf)).setText("我是老会员");
+        apply.findViewById(R.id.JoinTeam).performClick();
+        StandIn.until(apply::isFinishing);
+        // Finished before the acceptance, so only a newly opened page can show the new state.
+        visitor.finish();
+        TeamData.accept(CAPTAIN, team, MEMBER);
+
+        TeamDetailNewActivity member = openPage(team, "退出");
+        assertTrue(StandIn.texts(member.getWindow().getDecorView()).contains("团队成员（2）"));
+        member.findViewById(R.id.ll_right).performClick();
+        StandIn.dialogTap(R.id.askConfirm);
+        StandIn.until(member::isFinishing);
+
+        TeamDetailNewActivity leaver = openPage(team, "加入");
+        assertTrue(StandIn.texts(leaver.getWindow().getDecorView()).contains("团队成员（1）"));
+        leaver.finish();
+    }
+
+    /** Opens a new page for the team and waits until its title button reads the given text. */
+    private static TeamDetailNewActivity openPage(long team, String button) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamDetailNewActivity.class);
+        open.putExtra("groupId", team);
+        TeamDetailNewActivity page = Robolectric.buildActivity(TeamDetailNewActivity.class, open).setup().get();
+        TextView right = page.findViewById(R.id.tv_title_right_msg);
+        StandIn.until(() -> button.contentEquals(right.getText()));
+        return page;
+    }
 }
